The network outcome codes are bare integers. When a request fails, callers and logs only have a number such as -2 or -4, and anyone reading it has to look up which constant it matches. Nothing says which failure each code stands for, and nothing turns a code into words for an error message. An unexpected value gives no hint either. I want each outcome code to have one short, readable meaning, kept next to the codes, so that any error text or log line can say what went wrong. The numeric values that requests and tests rely on must stay the same.

The class holds the outcome codes a request can end with. NETWORK_ACCESS_SUCCESS is 0 and NETWORK_ACCESS_DEFAULT is 1. NETWORK_ACCESS_FAILED through NETWORK_ACCESS_NO_DATA run from -1 to -5. The block's comment says that zero is success, one is the default and each negative value is a distinct failure. The individual constants have no comment at all. Their names are the only hint, and a name like DATA_PARSE_FAIL or NO_DATA is clear in source code. It is not clear to someone who only sees "-4" in a message.

The codes leave this class as plain ints. BaseRequest starts every request with mOpCode set to NETWORK_ACCESS_DEFAULT. TBaseProtocol.responseSuccess accepts only NETWORK_ACCESS_SUCCESS. The protocol stack test expects NETWORK_ACCESS_FAILED in a message's arg1. So a failure travels as a number, and whoever wants to report it has to map the number back to a meaning. Each caller would probably end up writing its own switch with its own wording. The texts would drift apart, and an unknown value would most likely be dropped without notice.

The right home for that mapping is beside the codes, so the numbers and their meanings are kept in one place. I will add a public static method that takes an outcome code and returns a short English description. It switches on the existing constants. Because they are compile-time constants, they work as case labels directly. That way a new code cannot be given a number without the switch being right there to update.

I considered an enum. It would be cleaner in isolation, but it would change the type that BaseRequest stores, the comparison in responseSuccess and the arg1 value the test checks. Every user would then have to change. Keeping the ints and adding a description beside them leaves every current caller compiling and getting the same values. I also considered a small failure-check helper, but responseSuccess already decides success by comparing against NETWORK_ACCESS_SUCCESS. A second rule for the same question would only invite disagreement, so I leave that out.

The important edge case is a code that matches none of the constants. The method must not throw and must not return null, because it will be called while an error is already being handled. So the default branch returns a text that includes the number itself, which keeps it traceable. NETWORK_ACCESS_DEFAULT is worth a careful word. Since BaseRequest assigns it before any outcome is known, seeing it in an error means the request never reached a result. The description should say exactly that, and should not call it a failure or a success.

Under the present lines, a timeout reported by a request gives a caller only the integer -2, and any message built from it reads as a bare number. With the method, describing -2 returns "request timed out", and describing -4 returns "response data could not be parsed". An out-of-range value such as -7 currently carries no meaning at all. With the method it returns "unknown network result code -7". Describing 0 returns "success", which lets a caller log every outcome the same way.

Some comments have to follow the change. The file header lists what the class gathers, and it should now mention that a code can be turned into readable text. The class javadoc says every member other than DEBUG_ENABLED, BUILD_ID and VERSION is final. A static method is a member but not a final one, so that sentence should speak of fields. The outcome-code block comment should point to the description. Each code should get a one-line comment so the meaning is visible in the source as well as at run time. The constants' values, names and order stay exactly as they are.

A test should pin down the text returned for each of the seven constants, so that a change in wording is deliberate. It should also check that an unknown positive and an unknown negative code both give the "unknown network result code" text with the number in it, and never null. It is also worth asserting again that NETWORK_ACCESS_FAILED is still -1 and NETWORK_ACCESS_SUCCESS is still 0. Existing requests, and the arg1 check in the protocol stack test, depend on those numbers.

@@ -3,12 +3,13 @@
  * parameters, endpoint paths, page links, network result codes and screen-transfer codes.
  * TBaseProtocol reads DEBUG_ENABLED to pick one of two hosts, joins an endpoint path to it, and
  * sends CHANNEL, VERSION, CLIENT and APP_NAME as query parameters. Its responseSuccess compares
- * the request's operation code against NETWORK_ACCESS_SUCCESS.
+ * the request's operation code against NETWORK_ACCESS_SUCCESS. Any outcome code can be turned
+ * into a short readable text for error messages and logs.
  */
 package jd.cdyjy.mommywant.http.protocal;
 
 /**
- * Only DEBUG_ENABLED, BUILD_ID and VERSION can change at run time; every other member is final.
+ * Only DEBUG_ENABLED, BUILD_ID and VERSION can change at run time; every other field is final.
  * VERSION is read each time URL parameters are built, so setting it affects later requests.
  */
 public class HttpConstant {
@@ -155,19 +156,27 @@
     /**
      * Outcome codes for a request: zero is success, one is the default, and each negative value is
      * a distinct failure; TBaseProtocol.responseSuccess accepts only NETWORK_ACCESS_SUCCESS.
-     */
+     * describeNetworkAccessCode gives the readable text for each of them.
+     */
+    /** The request finished and its result can be used. */
     public static final int NETWORK_ACCESS_SUCCESS = 0;
 
+    /** Initial value of a request; no outcome has been reached yet. */
     public static final int NETWORK_ACCESS_DEFAULT = 1;
 
+    /** The request failed for a reason not covered by the other codes. */
     public static final int NETWORK_ACCESS_FAILED = -1;
 
+    /** The server did not answer in time. */
     public static final int NETWORK_ACCESS_TIMEOUT = -2;
 
+    /** No network connection was available. */
     public static final int NETWORK_ACCESS_NO_NETWORK = -3;
 
+    /** The response arrived but could not be parsed. */
     public static final int NETWORK_ACCESS_DATA_PARSE_FAIL = -4;
 
+    /** The response arrived but held no data. */
     public static final int NETWORK_ACCESS_NO_DATA = -5;
 
     /** 真实跳转 **/
@@ -189,4 +198,29 @@
     public static final int REQUEST_CODE_DISCOVERFM_TOPICAT = 1000;
     public static final int REQUEST_CODE_MAINPAGERFM_TOPICAT = 1001;
     public static final int REQUEST_CODE_PARENTDETAILAT_PARENTCOMMENTAT = 1002;
+
+    /**
+     * Returns a short readable description of a network outcome code, for error messages and logs.
+     * A code that is none of the NETWORK_ACCESS_* values gets a text naming the code; never null.
+     */
+    public static String describeNetworkAccessCode(int code) {
+        switch (code) {
+            case NETWORK_ACCESS_SUCCESS:
+                return "success";
+            case NETWORK_ACCESS_DEFAULT:
+                return "request has no result yet";
+            case NETWORK_ACCESS_FAILED:
+                return "request failed";
+            case NETWORK_ACCESS_TIMEOUT:
+                return "request timed out";
+            case NETWORK_ACCESS_NO_NETWORK:
+                return "no network connection";
+            case NETWORK_ACCESS_DATA_PARSE_FAIL:
+                return "response data could not be parsed";
+            case NETWORK_ACCESS_NO_DATA:
+                return "response contained no data";
+            default:
+                return "unknown network result code " + code;
+        }
+    }
 }
